The card body opens four layout nodes: the outer column, the header row, the title column and the progress row. Each opening spells out the same sequence by hand: check the applier, start a reusable node, then create the node on first composition or reuse it afterwards. The four copies have to stay identical, and one already differs by caching the inserting flag in a local. Opening a node should live in one place so the copies cannot drift apart. What the card composes, and in what order, must not change.

Today every layout node in invoke starts with the same block. It checks whether composer.getApplier() is null and, if so, calls ComposablesKt.invalidApplier(). It then calls composer.startReusableNode(). Finally it chooses between composer.createNode(factory) and composer.useNode(), depending on composer.getInserting(). This block appears for the outer column, the header row, the title column and the progress row. The only variation is cosmetic: the first copy stores getInserting() in a local named inserting and fetches the factory in the middle of the sequence, while the later three call getInserting() inline. The comment above the first copy admits the repetition ("Each node opening repeats the same pattern"), which is a sign the code wants a helper.

The duplication matters for a specific reason. Node bookkeeping is the most fragile part of this body. A copy that forgot startReusableNode, or called createNode on recomposition, would leave the composer's node stack unbalanced. Keeping four hand-written copies aligned is exactly the kind of upkeep a helper removes. Each node has its own policy, locals and modifier, and the updater calls that follow each opening differ (UpdaterJ for the outer column, RowNodeSetup.begin or ColumnNodeSetup.begin for the rest). So the opening is the only part that is truly identical across all four.

I will add a private static method, openNode(Composer, Function0), that holds the applier check, startReusableNode and the create-or-reuse choice. Each of the four sites then becomes a single call. I considered folding the whole node setup into one method that also takes the measure policy, locals and modifier, and I decided against it. The four sites apply their properties through three different helpers, and the header row's applyUpdate also returns the LayoutWeightElement that the title column uses. A wider helper would need parameters for all of that and would hide the one asymmetry a reader most needs to see. Limiting the helper to the opening keeps it honest.

One ordering detail needs care. The factory is currently fetched with ComposeUiNode.Companion.getConstructor() between startReusableNode and the create-or-reuse choice, and the same local is reused by the three later nodes. I move that line just before the first openNode call. getConstructor is a plain getter on the companion with no dependence on composer state, so calling it a few statements earlier changes nothing observable. The factory local stays in scope for the later calls.

Here are the two cases that the new method must preserve exactly. On first composition, getInserting() is true at every opening, so four createNode(factory) calls happen, in the order column, header row, title column, progress row (the last only when total > 0). On a recomposition where the job's stats still report a positive total, getInserting() is false, so four useNode() calls happen in the same order. With a total of 0, the progress row is never opened in either case, and the empty replace group under key -1220879512 is all that runs. The helper performs the same calls in the same sequence, so both cases yield identical slot and node layouts.

The comment that says each node opening repeats the pattern becomes false, so I replace it with a short note that nodes are opened through openNode with this factory and closed with a matching endNode. The method gets its own doc comment describing the three steps and the endNode obligation. The file header still holds: every node is opened with startReusableNode, now through the helper, and closed with endNode in strict nesting order. The endNode calls themselves stay where they are, because their placement relative to the replace groups is what keeps the nesting aligned.

For edge cases, a missing applier still reaches ComposablesKt.invalidApplier() before startReusableNode, so the failure mode is unchanged. The helper is static and touches only its arguments, so it captures no card state and cannot differ between instances. No public member, constructor or the invoke signature changes, so anything constructing the card or passing it as a column content lambda behaves as before.

A test that composes the card should pin down the node structure. With a positive total it should find a column with a header row holding the title column and the badge, then the progress row. With a total of 0 the progress row should be absent. A second composition with changed progress should reuse the nodes rather than create new ones. Such a test would catch a helper that swapped createNode and useNode, or one that skipped startReusableNode.

@@ -54,6 +54,22 @@
         this.badgeText = badgeText;
     }
 
+    /**
+     * Opens a layout node: checks the applier, starts a reusable node, then creates it with the
+     * factory on first composition or reuses it afterwards. Each call needs a matching endNode.
+     */
+    private static void openNode(Composer composer, Function0 factory) {
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ColumnScope scope = (ColumnScope) obj;
@@ -80,19 +96,10 @@
             CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
             Modifier then = ModifierUtilsKt2.resolveComposedInGroup(composer, paddedModifier);
             ComposeUiNode.Companion.getClass();
-            // Each node opening repeats the same pattern: check the applier, start a reusable
-            // node, then create it on first composition or reuse it afterwards.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            boolean inserting = composer.getInserting();
+            // Every layout node below is opened through openNode with this factory and closed
+            // with a matching endNode.
             Function0 factory = ComposeUiNode.Companion.getConstructor();
-            if (inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
+            openNode(composer, factory);
             // Properties are set in order: measure policy, composition locals, key hash,
             // reconcile, then the resolved modifier.
             Composer columnUpdater = UpdaterJ.constructor(composer);
@@ -115,15 +122,7 @@
             int headerKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
             CompositionLocalMap headerLocalMap = composer.getCurrentCompositionLocalMap();
             Modifier then2 = ModifierUtilsKt2.resolveComposedInGroup(composer, headerModifier);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
+            openNode(composer, factory);
             // RowNodeSetup.begin, KeyHashUpdater.update and UpdaterHelper.applyUpdate take the
             // place of the explicit Updater calls used for the outer column; applyUpdate also
             // yields a WeightedModifier built from 1.0f and true, which the title column then uses
@@ -137,15 +136,7 @@
             int titleKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
             CompositionLocalMap titleLocalMap = composer.getCurrentCompositionLocalMap();
             Modifier then3 = ModifierUtilsKt2.resolveComposedInGroup(composer, weightedModifier);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
+            openNode(composer, factory);
             Composer titleUpdater = ColumnNodeSetup.begin(composer, titlePolicy, setMeasurePolicy, titleLocalMap, setLocalMap);
             ComposerUpdater.updateNode(titleKeyHash, titleUpdater, setKeyHash, titleUpdater, reconcile);
             UpdaterJ.set(titleUpdater, then3, setModifier);
@@ -246,15 +237,7 @@
                 int progressKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
                 CompositionLocalMap progressLocalMap = composer.getCurrentCompositionLocalMap();
                 Modifier then4 = ModifierUtilsKt2.resolveComposedInGroup(composer, progressModifier);
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
+                openNode(composer, factory);
                 Composer progressUpdater = RowNodeSetup.begin(composer, progressPolicy, setMeasurePolicy, progressLocalMap, setLocalMap);
                 ComposerUpdater.updateNode(progressKeyHash, progressUpdater, setKeyHash, progressUpdater, reconcile);
                 UpdaterJ.set(progressUpdater, then4, setModifier);
